The frequency table built on each dictionary reload depends on the order and spacing of the stored entries. If two entries differ only in letter case, whichever comes last replaces the other's count, so "Hello" at 50 uses followed by "hello" at 3 leaves the word at 3. Terms with leading or trailing spaces get keys that no lookup will match, and blank terms get an entry of their own. Each word should get one frequency, and that frequency should not depend on entry order or on stray spaces, so suggestions rank the same after every reload.

The frequency part of invokeSuspend walks the entries list and, for each LoadDataCoroutine, lowercases entry.term with Locale.US and puts entry.useCount under that key in a fresh LinkedHashMap. Nothing else is done to the term first. The map then replaces EnglishDictionary.frequencies wholesale. The comment next to the put already admits the weak spot: when two entries differ only in case, the later count overwrites the earlier one.

That overwrite is a real ranking bug, not a style issue. Entries that differ only in case map to the same key, so the count that survives depends only on where each entry sits in the list. Take entries "Hello" with useCount 50 followed by "hello" with useCount 3. Today the map ends up as hello → 3, and a word the user has typed fifty times ranks as if it were rare. Reverse the two entries and it becomes hello → 50. The same stored data gives different suggestions depending on the order in which it happens to be read.

The second problem is that the term is used untrimmed. The custom-word part of the same method trims every item.term before it checks the pattern and deduplicates. The frequency keys get no such treatment. An entry " hello " with useCount 7 is stored under the key " hello ", which probably never matches a lookup, because lookups are most likely made on the trimmed, lowercased word the user is typing. A term made only of spaces, such as "   ", becomes a key of its own that nothing can ever look up. These entries do no harm beyond wasting space, but the real "hello" loses their counts, and they also take part in the order-dependent overwrite above.

The fix stays inside the frequency loop. First, the term is trimmed the same way the custom words are, with StringsKt.trim(...).toString(), so the file treats both tables by one rule. Second, a term that is empty after trimming is skipped, because there is no word to rank. Third, when the key is already in the map, the larger of the two counts is kept, and it is not simply overwritten. I also replace the deprecated new Integer(frequency) with Integer.valueOf, since that line changes anyway.

I choose the maximum rather than the sum on purpose. Summing is tempting, because two case variants are arguably two sets of uses of one word. But it would inflate any word that happens to be stored twice through an import or a migration, and large counts could overflow int. The maximum is order-independent, which is the property that matters here, and it never reports more usage than a single stored entry claims. It also means a duplicate that repeats the same count changes nothing. I also reject lowercasing-and-merging at the storage side, because this method only reads entries and should not make assumptions about how they are kept.

The edge cases work out as follows. Keeping the existing value when the new count is equal or smaller makes the result the same for any permutation of the input. A LinkedHashMap keeps the position of the first insertion of a key when the key is updated later, and in the new code a later, larger count updates the value in place, so iteration order still follows the first appearance of each word. That matches what happens today. Negative counts, if any exist, are handled the same way: the larger one wins. The capacity sizing above the loop still uses the raw entry count, which is now an upper bound on the number of keys, so there is still no rehash.

With the new lines, the entries "Hello" 50 then "hello" 3 give hello → 50, and so does the reverse order. An entry " hello " 7 alone gives hello → 7 and not a key with spaces. Added to the first pair it still gives hello → 50. An entry "   " with useCount 2 produces no key at all, while today it produces the key "   ".

A few comments have to follow the change. The file header says the frequency map is rebuilt from the given entries, and it should now say that terms are trimmed and that case variants keep their highest count. The "Frequencies keyed by the lower-case word" note gains "trimmed". The comment about the later count overwriting the earlier one becomes false and has to describe the new rule. The comment about Locale.US stays true and stays in place. The custom-word section and the cache clearing are untouched, and the map is still replaced as a whole, so frequencies from an earlier run still do not linger.

Callers notice exactly two things. A case-variant pair now ranks by its higher count instead of by whichever came last. Padded or blank terms no longer produce unusable keys. Nothing else about the reload changes: the bundled file is read the same way, custom words are filtered and deduplicated the same way, and lookupCache is still cleared at the end.

A test should feed two entries that differ only in case, in both orders, and assert that the same higher count appears under the lowercase key. It should feed a padded term and assert that the key is trimmed. It should feed an all-space term and assert that the map has no entry for it. And it should check that the number of keys equals the number of distinct trimmed, lowercased terms.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that fills the shared EnglishDictionary tables. On first use it reads the bundled
  * word file once. On every run it rebuilds the frequency map from the given entries and the custom
- * word list from the given words. It then clears the lookup cache so that no lookup made before
- * the reload is reused.
+ * word list from the given words. Frequency terms are trimmed, blank ones are skipped, and entries
+ * that differ only in case share one key holding the highest count, so the map does not depend on
+ * the order of the entries. It then clears the lookup cache so that no lookup made before the
+ * reload is reused.
  */
 package app.keyboard;
 
@@ -117,7 +119,7 @@
             EnglishDictionary.words = CollectionsKt.distinct(CollectionsKt.plus(lines, EnglishDictionary.extraWords));
          }
 
-         // Frequencies keyed by the lower-case word
+         // Frequencies keyed by the trimmed, lower-case word
          Iterable frequencyEntries = this.entries;
          // mapCapacity sizes the map so all entries fit without rehashing. When the input is not a
          // Collection, a size of 10 is assumed.
@@ -125,15 +127,24 @@
          int capacity = expectedSize >= 16 ? expectedSize : minCapacity;
          Map map = new LinkedHashMap<>(capacity);
          for (LoadDataCoroutine entry : (Iterable<LoadDataCoroutine>)frequencyEntries) {
-            String word = entry.term;
+            // Trimmed the same way as the custom words below, so " hello " and "hello" share one
+            // key.
+            String word = StringsKt.trim(entry.term).toString();
+            if (word.length() == 0) {
+               // A blank term can never be looked up, so it gets no frequency.
+               continue;
+            }
             Locale locale = Locale.US;
             // Locale.US keeps lowercasing independent of the device locale, so keys match lookups
             // made the same way.
             String key = word.toLowerCase(locale);
             int frequency = entry.useCount;
-            // When two entries differ only in case, the later count overwrites the earlier one
-            // under the same key.
-            map.put(key, new Integer(frequency));
+            // When two entries differ only in case or surrounding spaces, the larger count is kept
+            // under the shared key, so the result is the same whatever order the entries come in.
+            Integer previous = (Integer)map.get(key);
+            if (previous == null || previous.intValue() < frequency) {
+               map.put(key, Integer.valueOf(frequency));
+            }
          }
          // The whole map is replaced, so frequencies from an earlier run do not linger.
          EnglishDictionary.frequencies = map;
